If the manager settings screen is destroyed and recreated after a portrait is picked, for example by a rotation or while the camera or crop screen is in front, the picked picture is forgotten and the old portrait comes back. The picked portrait should survive recreation, both on display and for saving, so users do not have to choose it again or save without it.

The picked portrait lives only in the filePath field, and onCreate passes savedInstanceState to the superclass without taking anything from it. The platform may destroy this activity at any rotation, and is especially likely to do so while a camera or crop screen is in front and memory is short. The new instance then starts with filePath at null. The same field is what the crop result branch reads: it decodes filePath and only touches the portrait when an image comes back, so a recreated screen gets its crop result and has no path to look at.

I want the path to travel in the instance state bundle, written in onSaveInstanceState and read back in onCreate. Keeping the bitmap itself in the bundle would be heavier and would not help, since saving needs the file and not the pixels. A static field would outlive rotation but not the loss of the process, and it would leak one visit's choice into the next. The path is a short string and the cropped file is already on disk, so the bundle is enough.

Order matters in onCreate. The restore has to come after init(), because that call probably finds the portrait view and fills it with the stored picture; restoring earlier would either hit a missing view or be painted over. The platform delivers activity results after onCreate, so by the time the crop result arrives the path is back. Showing the picture is now needed in two places, so I move the decode, rounding and display into one private method that both call. The local image variable in onActivityResult then has no use and goes.

Take a picked path of /sdcard/p1.jpg whose file is finished, followed by a rotation. Today filePath is null in the new instance and the portrait is whatever init() put there. With the change filePath is /sdcard/p1.jpg again and the rounded picture is shown. If the recreation happens while the crop is still running, the file may not exist yet: decoding gives null, the portrait stays as it is, but the path is kept, so the later crop result finds its file. A crop that is cancelled leaves a path without a picture, just as it does on a screen that was never recreated; I leave that alone.

An empty path means no picture, and I do not store it, so it returns as null. The saving code probably treats the empty string as a special marker, and a copy read back from a bundle need not be the same object; whether it compares by reference still has to be checked, but null is the safe value to restore. A test should recreate the activity with a finished file, with a file that appears only before the crop result, and with nothing picked, and check the path and portrait each time. The chooser screen that opens this activity by intent needs no change.

@@ -83,6 +83,35 @@
 		setContentView(R.layout.activity_manager_setting);
 		managerControllerImp = new ManagerControllerImp(this);
 		init();
+		// A recreated screen takes back the picked picture. This comes after init so that the
+		// saved portrait does not cover it.
+		if (savedInstanceState != null) {
+			filePath = savedInstanceState.getString("picked_portrait");
+			if (filePath != null) {
+				showPickedPortrait();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty path means no picture. It is not stored, so it comes back as null.
+		if (filePath != null && !"".equals(filePath)) {
+			outState.putString("picked_portrait", filePath);
+		}
+	}
+
+	/**
+	 * Shows the cropped image at filePath as a round bitmap. The current portrait stays if the
+	 * file cannot be decoded, for example because the crop step has not written it yet.
+	 */
+	private void showPickedPortrait() {
+		Bitmap image = BitmapFactory.decodeFile(filePath);
+		if (image != null) {
+			image = ImageUtils.toRoundBitmap(image);
+			portrait.setImageBitmap(image);
+		}
 	}
 
 	@Override
@@ -177,7 +206,6 @@
 		if (resultCode == Activity.RESULT_OK) {
 			Uri uri = null;
 			Uri uriStore = null;
-			Bitmap image;
 			switch (requestCode) {
 			// 裁剪
 			case 1:
@@ -196,11 +224,7 @@
 				break;
 			// 显示处理
 			case 3:
-				image = BitmapFactory.decodeFile(filePath);
-				if (image != null) {
-					image = ImageUtils.toRoundBitmap(image);
-					portrait.setImageBitmap(image);
-				}
+				showPickedPortrait();
 				break;
 			default:
 				break;
